The paper-invoice screen has two confirmation dialogs, one for a general invoice and one for a special invoice. Their setup is written out twice, line for line: inflating, showing, sizing, pinning to the bottom, filling each text view, and wiring the close icon and confirm button. The only real differences are the layout, the height, the number of fields and which view callback runs on confirm. Any change to how these dialogs look or behave has to be made twice and kept in step by hand. Both dialogs should come from one shared path, and they must look and behave exactly as they do today.

Today geGteneralPaperInvoiceDialog and getSpecialInvoiceData each hold their own copy of the dialog setup. Each one inflates its layout and creates a Dialog with the AlarmDialog style. Each calls show, sets the content view, reads the default display, sets the width to the display width, sets a height, pins the gravity to BOTTOM and writes the attributes back. Each then looks up the confirm button and the close icon by the same two ids. After that it looks up its text views one by one and fills them with "" plus the matching argument. Finally it attaches two listeners: one only dismisses, and the other dismisses and then calls a method on view.

The two copies differ in only four things. The first is the layout resource. The second is the height: the general dialog uses d.getHeight(), and the special one uses (int) (d.getHeight() * 0.7). The third is the list of text view ids, seven in one case and eleven in the other. The fourth is the view callback: showGteneralElectronicInvoiceData for the general dialog and showSpecialElectronicInvoiceData for the special one. Everything else is the same. The comment in the general method even points out that the confirm and close ids are shared with the special layout. That fact is what makes one shared routine possible.

I plan a private method, showInvoiceConfirmDialog, that takes the activity, a layout id, a height ratio, an array of text view ids, an array of values in the same order, and a Runnable to run on confirm. It keeps the current sequence of steps: inflate, create, show, set the content view, size, pin to the bottom, then look up the button, the close icon and the text views. The two public methods keep their signatures and become a single call each. Because the fragment calls them with positional string arguments, nothing changes at the call sites.

I considered turning the general method into the helper and having the special method call it with extra fields. That would tie the two layouts together through a method name that users of the presenter already rely on for one specific dialog. It would also force the public signature to grow. A private helper with parameters keeps the two public entry points as they are. I also considered a Dialog subclass, but that means a new type for something that is really one routine, and the presenter already keeps the dialog local and final so the listeners can capture it.

The text view ids become two static final int arrays near the view field, with their elements in the current parameter order. General runs from pape_genter_icinvoice_dagial_tv_one to tv_seven. Special runs from pape_specal_icinvoice_dagial_tv_one to tv_eleve. The values go in as a String array built at the call site in the same order as the parameters. So name still lands in the first view, zhanghao in the seventh, and fanwei, shu, yiqi and type in the eighth to eleventh of the special dialog. The comments saying exactly that stay at the top of each method and remain true.

The text-filling loop keeps the "" + values[i] form. I do not want String.valueOf or a bare setText. A null argument must still show as the text null rather than throwing or going blank. The comment explaining that moves into the loop. In the old code all findViewById calls come before all setText calls, while the loop does a lookup and then a set for each view in turn. These lookups have no side effects, so the difference cannot be seen.

The height needs care. I pass the ratio as a double and compute (int) (d.getHeight() * heightRatio). For the special dialog the ratio is 0.7, the same double literal as today. On a 1920-pixel-tall display that gives (int) (1920 × 0.7) = 1344 now and 1344 after the change. For the general dialog the ratio is 1.0. Any int height times 1.0 is exact in double, so 1920 gives 1920, the same as the current d.getHeight(). I deliberately avoid a float ratio. 0.7f is slightly below 0.7, though 1920 × 0.7f in float arithmetic still rounds to exactly 1344.

The two ratios become named constants next to the id arrays. Their doc comments keep the note the general method carries today: at full height with BOTTOM gravity the general dialog covers the screen, while the special dialog stops at seventy percent. The sizing comment inside the helper keeps the worked 1920-pixel example, since it now describes the shared line.

The confirm behaviour keeps its order. The button's listener dismisses first and then runs the Runnable. That preserves the guarantee described by the existing comment: the dialog is gone however the view responds. Each Runnable is an anonymous class that calls view.showGteneralElectronicInvoiceData() or view.showSpecialElectronicInvoiceData(). These read the view field at click time, as the inline listeners do now, so what happens if the view has been cleared before a click does not change. The close icon listener still only dismisses. I keep the anonymous-class style the file already uses rather than introducing lambdas.

The helper refers to R.style.AlarmDialog, R.id.bt_electron_icinvoice_view_emali and R.id.balance_close through the imported R. The old code used the fully qualified name for some of these. R is already imported from the same package, so these are the same resources. No new import is needed: Runnable lives in java.lang, and the helper uses only Android classes the file already imports.

One edge case is a mismatch between the id array and the value array. Both arrays are built inside this class, seven against seven and eleven against eleven, so they match by construction. The helper's doc comment states the one-to-one rule. I will not add a runtime check for something no caller outside the class can cause.

Nothing else in the file needs to change. The two network methods do not use the dialog code. The class comment still describes the behaviour accurately: both dialogs are inflated, shown, sized to full width and pinned to the bottom, and the close icon and confirm button both dismiss. The field's doc comment, which says confirm buttons use view without a null check, also stays true.

A test should pin down the sizing and the mapping. With a stubbed display of 1080 by 1920, the general dialog's attributes should have width 1080, height 1920 and gravity BOTTOM. The special dialog's should be 1080, 1344 and BOTTOM. Filling the special dialog with eleven distinct strings should put each in the view at the same position, with type in pape_specal_icinvoice_dagial_tv_eleve. A null for person should show as null in the second view. Clicking the confirm button should dismiss the dialog before the view callback fires, and clicking the close icon should dismiss it without any callback.

After this change the layout parameters, the listener wiring and the text filling each exist once. A later adjustment, such as a different style or a different way of measuring the display, then applies to both invoice kinds at once. Adding a field means changing one id array and one value array.

@@ -52,6 +52,43 @@
      */
     private PaperInvoiceContract.View view;
 
+    /**
+     * Text views of the general-invoice confirmation layout, in the order the values are shown.
+     */
+    private static final int[] GENERAL_DIALOG_TEXT_IDS = {
+            R.id.pape_genter_icinvoice_dagial_tv_one,
+            R.id.pape_genter_icinvoice_dagial_tv_two,
+            R.id.pape_genter_icinvoice_dagial_tv_three,
+            R.id.pape_genter_icinvoice_dagial_tv_four,
+            R.id.pape_genter_icinvoice_dagial_tv_five,
+            R.id.pape_genter_icinvoice_dagial_tv_six,
+            R.id.pape_genter_icinvoice_dagial_tv_seven
+    };
+
+    /**
+     * Text views of the special-invoice confirmation layout, in the order the values are shown.
+     */
+    private static final int[] SPECIAL_DIALOG_TEXT_IDS = {
+            R.id.pape_specal_icinvoice_dagial_tv_one,
+            R.id.pape_specal_icinvoice_dagial_tv_two,
+            R.id.pape_specal_icinvoice_dagial_tv_three,
+            R.id.pape_specal_icinvoice_dagial_tv_four,
+            R.id.pape_specal_icinvoice_dagial_tv_five,
+            R.id.pape_specal_icinvoice_dagial_tv_six,
+            R.id.pape_specal_icinvoice_dagial_tv_seven,
+            R.id.pape_specal_icinvoice_dagial_tv_eight,
+            R.id.pape_specal_icinvoice_dagial_tv_nine,
+            R.id.pape_specal_icinvoice_dagial_tv_ten,
+            R.id.pape_specal_icinvoice_dagial_tv_eleve
+    };
+
+    /**
+     * Full height with BOTTOM gravity makes the general dialog cover the screen, whereas the
+     * special-invoice dialog stops at 70 percent.
+     */
+    private static final double GENERAL_DIALOG_HEIGHT_RATIO = 1.0;
+    private static final double SPECIAL_DIALOG_HEIGHT_RATIO = 0.7;
+
     public PaperInvoicePresenter(PaperInvoiceContract.View view) {
         this.view = view;
     }
@@ -68,41 +105,68 @@
     public void geGteneralPaperInvoiceDialog(Activity activity, String name, String person, String addres, String hao, String kaihuhang, String yinghang, String zhanghao) {
         // Seven values fill seven text views in parameter order, from name in the first to
         // zhanghao in the seventh.
-        View inflate = LayoutInflater.from(activity).inflate(privebex.cn.electriccharge_privebex.R.layout.layout_pape_genter_invoice_dialog, null);
+        showInvoiceConfirmDialog(activity, R.layout.layout_pape_genter_invoice_dialog, GENERAL_DIALOG_HEIGHT_RATIO,
+                GENERAL_DIALOG_TEXT_IDS,
+                new String[]{name, person, addres, hao, kaihuhang, yinghang, zhanghao},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showGteneralElectronicInvoiceData();
+                    }
+                });
+    }
+
+    @Override
+    public void getSpecialInvoiceData(Activity activity, String name, String person, String addres, String hao, String kaihuhang, String yinghang, String zhanghao, String fanwei, String shu, String yiqi, String type) {
+
+        // Eleven values fill eleven text views in parameter order, with fanwei, shu, yiqi and type
+        // going to the eighth through eleventh.
+        showInvoiceConfirmDialog(activity, R.layout.layout_pape_specal_invoice_dialog, SPECIAL_DIALOG_HEIGHT_RATIO,
+                SPECIAL_DIALOG_TEXT_IDS,
+                new String[]{name, person, addres, hao, kaihuhang, yinghang, zhanghao, fanwei, shu, yiqi, type},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirming the special dialog triggers showSpecialElectronicInvoiceData,
+                        // the counterpart of the general dialog's callback.
+                        view.showSpecialElectronicInvoiceData();
+                    }
+                });
+    }
+
+    /**
+     * Shows one of the invoice confirmation dialogs. The layout is inflated, the dialog is shown,
+     * then sized to the full display width and to heightRatio of the display height and pinned to
+     * the bottom. Each id in textViewIds receives the value at the same position in values, so
+     * both arrays must have the same length. Both layouts use the same ids for the confirm button
+     * and the close icon. The close icon only dismisses; the confirm button dismisses and then
+     * runs onConfirm.
+     */
+    private void showInvoiceConfirmDialog(Activity activity, int layoutId, double heightRatio, int[] textViewIds, String[] values, final Runnable onConfirm) {
+        View inflate = LayoutInflater.from(activity).inflate(layoutId, null);
         //创建对话框
         final Dialog builder;
-        builder = new Dialog(activity, privebex.cn.electriccharge_privebex.R.style.AlarmDialog);
+        builder = new Dialog(activity, R.style.AlarmDialog);
         builder.show();
         Window window = builder.getWindow();
         window.setContentView(inflate);
         Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        // Full height with BOTTOM gravity makes this dialog cover the screen, whereas the
-        // special-invoice dialog stops at 70 percent.
-        p.height = d.getHeight(); // 高度设置为屏幕高度
+        // A ratio of 1.0 gives exactly the display height. A ratio of 0.7 on a 1920-pixel-tall
+        // display gives (int)(1920 × 0.7) = 1344 pixels, so with BOTTOM gravity the top 576
+        // pixels stay uncovered.
+        p.height = (int) (d.getHeight() * heightRatio); // 高度按比例设置
         p.gravity = Gravity.BOTTOM;
         window.setAttributes(p);
-        // The confirm button and close icon ids are the same ones the special dialog's layout
-        // uses.
-        Button btEmail = inflate.findViewById(privebex.cn.electriccharge_privebex.R.id.bt_electron_icinvoice_view_emali);
+        Button btEmail = inflate.findViewById(R.id.bt_electron_icinvoice_view_emali);
         ImageView ivClose = inflate.findViewById(R.id.balance_close);
-        TextView listOneTv = inflate.findViewById(R.id.pape_genter_icinvoice_dagial_tv_one);
-        TextView listTwoTv = inflate.findViewById(R.id.pape_genter_icinvoice_dagial_tv_two);
-        TextView listThrtTv = inflate.findViewById(R.id.pape_genter_icinvoice_dagial_tv_three);
-        TextView listFourTv = inflate.findViewById(R.id.pape_genter_icinvoice_dagial_tv_four);
-        TextView listFiveTv = inflate.findViewById(R.id.pape_genter_icinvoice_dagial_tv_five);
-        TextView listSixTv = inflate.findViewById(R.id.pape_genter_icinvoice_dagial_tv_six);
-        TextView listSevenTv = inflate.findViewById(R.id.pape_genter_icinvoice_dagial_tv_seven);
-        // Concatenating with an empty string means a null argument displays as the text null
-        // instead of throwing.
-        listOneTv.setText("" + name);
-        listTwoTv.setText("" + person);
-        listThrtTv.setText("" + addres);
-        listFourTv.setText("" + hao);
-        listFiveTv.setText("" + kaihuhang);
-        listSixTv.setText("" + yinghang);
-        listSevenTv.setText("" + zhanghao);
+        for (int i = 0; i < textViewIds.length; i++) {
+            TextView textView = inflate.findViewById(textViewIds[i]);
+            // Concatenating with an empty string means a null argument displays as the text null
+            // instead of throwing.
+            textView.setText("" + values[i]);
+        }
         //关闭对话框
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,69 +180,7 @@
                 // Dismissing before notifying means the dialog is gone whichever way the view
                 // responds.
                 builder.dismiss();
-                view.showGteneralElectronicInvoiceData();
-            }
-        });
-    }
-
-    @Override
-    public void getSpecialInvoiceData(Activity activity, String name, String person, String addres, String hao, String kaihuhang, String yinghang, String zhanghao, String fanwei, String shu, String yiqi, String type) {
-
-        // Eleven values fill eleven text views in parameter order, with fanwei, shu, yiqi and type
-        // going to the eighth through eleventh.
-        View inflate = LayoutInflater.from(activity).inflate(privebex.cn.electriccharge_privebex.R.layout.layout_pape_specal_invoice_dialog, null);
-        //创建对话框
-        final Dialog builder;
-        builder = new Dialog(activity, privebex.cn.electriccharge_privebex.R.style.AlarmDialog);
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(inflate);
-        Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        // On a 1920-pixel-tall display this gives (int)(1920 × 0.7) = 1344 pixels, so with BOTTOM
-        // gravity the top 576 pixels stay uncovered.
-        p.height = (int) (d.getHeight() * 0.7); // 高度设置为屏幕的0.7
-        p.gravity = Gravity.BOTTOM;
-        window.setAttributes(p);
-        Button btEmail = inflate.findViewById(privebex.cn.electriccharge_privebex.R.id.bt_electron_icinvoice_view_emali);
-        ImageView ivClose = inflate.findViewById(R.id.balance_close);
-        TextView listOneTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_one);
-        TextView listTwoTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_two);
-        TextView listThreeTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_three);
-        TextView listFourTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_four);
-        TextView listFiveTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_five);
-        TextView listSixTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_six);
-        TextView listSevenTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_seven);
-        TextView listEightTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_eight);
-        TextView listNineTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_nine);
-        TextView listTenTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_ten);
-        TextView listElevTv = inflate.findViewById(R.id.pape_specal_icinvoice_dagial_tv_eleve);
-        listOneTv.setText("" + name);
-        listTwoTv.setText("" + person);
-        listThreeTv.setText("" + addres);
-        listFourTv.setText("" + hao);
-        listFiveTv.setText("" + kaihuhang);
-        listSixTv.setText("" + yinghang);
-        listSevenTv.setText("" + zhanghao);
-        listEightTv.setText("" + fanwei);
-        listNineTv.setText("" + shu);
-        listTenTv.setText("" + yiqi);
-        listElevTv.setText("" + type);
-        //关闭对话框
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        btEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                // Confirming the special dialog triggers showSpecialElectronicInvoiceData, the
-                // counterpart of the general dialog's callback.
-                view.showSpecialElectronicInvoiceData();
+                onConfirm.run();
             }
         });
     }
